When the analysis dialog opens for a game that is already loaded from a file, its title is the same fixed text as with no game. Show the game's file name in the title, so users can confirm which record they are about to analyse before starting.

The start dialog always takes its title straight from R.string.analyse_mode. SchemaActivity builds this presenter and hands it both a game and a path through setSgf and setSgfPath, while AiFragment builds it with neither. The title is identical in both situations, so someone who opened a record from outside gets no confirmation there of which file is in play. The path is already held in sgfPath, so the missing piece is only presentation.

I want the title to stay the plain mode name unless a game is really set, and otherwise to carry the file name after it. The condition has to include sgf and not just sgfPath, because a path without a game would announce a record that is not loaded. Player names from the record might read better, but they depend on what the game object offers and are often blank in casual files, whereas the path is a simple string. The full path would be too long for a dialog title, so I take only its last segment. The existing resource stays the leading part, which means no new text to translate.

Suppose the path is /sdcard/games/final.sgf and a game is set. Today the title is just the text of R.string.analyse_mode; afterwards it is that text followed by " - final.sgf". With a null sgf, or a null or empty path, the title is the same text as today. A path of "/" gives an empty name from File.getName, so that case also has to fall back, or the title would end in a dangling dash. A very long file name is probably shortened by the dialog itself, which still has to be checked on a narrow screen.

The comment on setSgfPath describes only the GameConfig use, so it should mention the title too. A test should pin the title with both values set, with only the path set, with only the game set, and with a path that has no final name.

@@ -170,7 +170,7 @@
         spinnerEngine.setSelection(selection);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.analyse_mode);
+        builder.setTitle(buildDialogTitle());
         builder.setView(layout);
         builder.setCancelable(true);
         // Buttons get null listeners here and real ones after show(), so a click does not dismiss
@@ -193,6 +193,23 @@
         // 点击dialog按钮后默认不消失
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::startAnalyse);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this::openSgfChooser);
+    }
+    
+    /**
+     * With a game set, the title also names its file, so the user sees which game is about to be
+     * analysed. Without a game or a usable file name it is the plain mode name.
+     */
+    private String buildDialogTitle() {
+        String title = activity.getString(R.string.analyse_mode);
+        if (sgf == null || TextUtils.isEmpty(sgfPath)) {
+            return title;
+        }
+        // 只显示文件名，不显示完整路径
+        String fileName = new File(sgfPath).getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return title;
+        }
+        return title + " - " + fileName;
     }
     
     /**
@@ -295,7 +312,7 @@
     
     /**
      * Copied into the GameConfig that startAnalyse builds; the chooser path uses the picked file's
-     * path instead.
+     * path instead. The start dialog also shows its file name in the title when a game is set.
      */
     public void setSgfPath(String sgfPath) {
         this.sgfPath = sgfPath;
